Order history, the last completed order and the order status should survive a brief loss of connection. Today a single dropped request goes straight to the caller as an error, although these calls only read data and can safely be repeated. After a connection failure they should try again a small, limited number of times with short pauses, and report the original error if that does not help. All other failures must still arrive at once. Registering an order must never be repeated automatically. The last completed order and the status should also run off the subscribing thread, as the history already does.

Every method here follows the same pattern: call an endpoint on transport, compose the result with transport.parseIntoOrError, then map the parsed model. None of the reads has anything between the endpoint call and the parsing step, so an IOException from the transport ends the Single with onError straight away. An app for fuel stations is probably used on patchy mobile networks, where one dropped request says little about whether the next one succeeds. The reads deserve a second chance before the caller sees an error.

The four calls are not equal, though. getPreviousOrders, getLastSuccessful and getOrderStatus ask for existing data, so repeating them has no effect on the orders themselves. registerOrder passes its map to registerAnOrder, and an IOException there may mean that only the reply was lost. A repeat could then create a second order for the same customer. I therefore keep registration as a single attempt and say so in a comment beside the call, because someone may later be tempted to apply the same treatment there.

Threading is connected to this. getPreviousOrders calls subscribeOn(Schedulers.io()), but getLastSuccessful and getOrderStatus do not, so their requests start on whatever thread subscribes unless the transport or a caller moves them. Repeating makes that worse: a delay built with Flowable.timer fires on the computation scheduler, and the resubscription would then run the request there. The scheduler therefore has to be applied upstream of the repeat, so that every attempt, first or later, goes back to the io scheduler. Putting both operators in one private extension on Single fixes their order in one place.

The extension also has to sit in the right position relative to parsing. If it followed parseIntoOrError, it could react to errors produced while handling a response that had already arrived, and some JSON reading errors are themselves IOException subclasses. Placing it directly after the endpoint call means that only failures emitted by the transport count. An error raised in the parsing step lies downstream of the repeat and reaches the subscriber immediately, as it does now. Within the extension, anything that is not an IOException is passed on without a pause.

For the schedule I choose two pauses, 500 ms and then 1500 ms, which gives at most three attempts. A plain retry with a count would be shorter, but it would fire all its attempts within moments when the network is down, which is exactly when waiting is useful. The pauses add at most 2000 ms to a failing read, on top of the time that each attempt takes to fail. Keeping them as a list lets its length define the number of repeats, so there is no separate count that could drift away from the delays.

The counter belongs inside the retryWhen handler. RxJava calls that handler for each subscription, so two subscribers to the same Single each get their own two repeats. A property on the object would be shared between unrelated requests and would run out for good. When the list is exhausted, getOrNull returns null and the handler emits Flowable.error with the last error it received, so the subscriber still gets the transport's own exception and not a wrapper.

Take getOrderStatus("42") when the first request ends in a SocketTimeoutException and the second would succeed. Under the present lines the subscriber receives the SocketTimeoutException and no second request is made. Under the new lines the timer waits 500 ms, the request is sent again on the io scheduler, and the subscriber receives the converted status. If all three requests time out, the second pause is 1500 ms and the third SocketTimeoutException reaches onError. If the first failure is an IllegalStateException, it is delivered without any pause, just as today.

The two history calls share their endpoint, their TypeToken and now their failure handling, so I move that part into a private requestHistory that takes the filter map. The maps stay the same: limit 150 for the full history, and limit 1 with status COMPLETED for the last successful order. The stub for an empty list stays in getLastSuccessful, because an empty answer is a successful response and must not trigger a repeat. I leave getOrderStatus on its own, since only the extension is common to it.

The public signatures do not change, so OrderRepository, which holds this object as an OrderDataSource, needs no adjustment to compile. Two differences can be noticed, however. A read that fails with an IOException reports it later than before, and getLastSuccessful and getOrderStatus now deliver on the io scheduler unless the caller uses observeOn. It still has to be checked that consumers touching views do so, and that no caller polling the status already has its own repeat on top.

Tests should replace the computation scheduler with a TestScheduler, so that the pauses can be stepped through. They should pin down that a read failing once with an IOException succeeds after 500 ms, that three such failures give exactly three requests and the last exception, and that another exception type gives one request. The most important case is registerOrder: an IOException there must produce one request and an immediate error. A further case should subscribe to the same Single twice and confirm that each subscription has its full number of attempts.

@@ -3,13 +3,19 @@
  * passes the raw response through parseIntoOrError with a Gson TypeToken for the expected body,
  * then maps the parsed transport model to a repository or payment type. The transport and Gson
  * instances are taken lazily from AzsGo on first use and shared by all calls.
+ *
+ * All requests run on the io scheduler. Reads (history and status) are repeated a few times after
+ * a connection failure, while the registration of an order is sent only once.
  */
 package ru.lannevel.azsgo.repositories.ordering
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import ru.lannevel.azsgo.AzsGo
 import ru.lannevel.azsgo.data.api.transport.model.order.Order
 import ru.lannevel.azsgo.data.api.transport.responses.OrderFormationResponse
@@ -29,6 +35,10 @@
 object OrderRemoteDataSource : OrderDataSource {
     private val transport: GPayService by lazy { AzsGo.transport }
     private val gson: Gson by lazy { AzsGo.gson }
+
+    // Pauses before each repeated read, in milliseconds. The size of the list is also the number
+    // of repeats, so a read is attempted at most three times.
+    private val readRetryDelaysMs = listOf(500L, 1500L)
 
     override fun registerOrder(
         station: UiGasStation,
@@ -52,6 +62,9 @@
 
         // The response's amount and volume become sum and volume of MappedOrder, while station,
         // fuel and dispenser number come from the caller's arguments rather than the response.
+        //
+        // Unlike the reads below, this request is never repeated: after a connection failure the
+        // order may already exist on the server, and a second attempt could create another one.
         return transport.registerAnOrder(map)
             .compose(transport.parseIntoOrError(gson, object : TypeToken<OrderFormationResponse>() {}))
             .subscribeOn(Schedulers.io())
@@ -61,9 +74,7 @@
     override fun getPreviousOrders(): Single<List<RepoOrder>> {
         // Requests at most 150 past orders and converts each to a RepoOrder, keeping the order in
         // which they were received.
-        return transport.getOrderHistory(mapOf("limit" to 150))
-            .compose(transport.parseIntoOrError(gson, object : TypeToken<List<Order>>() {}))
-            .subscribeOn(Schedulers.io())
+        return requestHistory(mapOf("limit" to 150))
             .map {
                 val result = ArrayList<RepoOrder>()
                 it.forEach {
@@ -78,8 +89,7 @@
      * callers get a stub RepoOrder when none exists.
      */
     override fun getLastSuccessful(): Single<RepoOrder> =
-        transport.getOrderHistory(mapOf("limit" to 1, "status" to "COMPLETED"))
-            .compose(transport.parseIntoOrError(gson, object : TypeToken<List<Order>>() {}))
+        requestHistory(mapOf("limit" to 1, "status" to "COMPLETED"))
             .map { if (it.lastIndex >= 0) it[0] else Order.STUB }
             .map { it.toRepoOrder() }
 
@@ -88,6 +98,35 @@
      */
     override fun getOrderStatus(id: String): Single<RepoStatusResponse> = transport
             .getOrderStatus(id)
+            .readOnIoWithRetry()
             .compose(transport.parseIntoOrError(gson, object : TypeToken<StatusResponse>() {}))
             .map { it.toRepoStatusResponse() }
+
+    /**
+     * Requests the past orders that match the filter and parses them into transport models.
+     */
+    private fun requestHistory(filter: Map<String, Any>): Single<List<Order>> =
+        transport.getOrderHistory(filter)
+            .readOnIoWithRetry()
+            .compose(transport.parseIntoOrError(gson, object : TypeToken<List<Order>>() {}))
+
+    /**
+     * Runs a read on the io scheduler and repeats it after an IOException, pausing as listed in
+     * readRetryDelaysMs. Any other error, or the last IOException, is passed on unchanged.
+     * Must be applied before parsing, so that only failures of the transport are repeated.
+     */
+    private fun <T> Single<T>.readOnIoWithRetry(): Single<T> =
+        // subscribeOn stays above retryWhen, because the timer resubscribes on another scheduler.
+        subscribeOn(Schedulers.io())
+            .retryWhen { failures ->
+                var failureCount = 0
+                failures.flatMap { error ->
+                    val delay = readRetryDelaysMs.getOrNull(failureCount++)
+                    if (error is IOException && delay != null) {
+                        Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
 }
